Choosing an outgoing vendor on the transfers screen before the wallet data has loaded does nothing: no screen opens, nothing shows that the tap registered, and the choice is forgotten. A vendor that arrives through `vendorToNavigate` is lost in the same way. The screen should remember the chosen vendor, show the progress indicator while it waits, and open the transfer once the wallet data arrives, even if the user was briefly on another screen. A later choice replaces a waiting one. Incoming vendors must still open at once, and no vendor may open twice.

An outgoing transfer depends on something this screen does not load for itself, namely the identification type in `walletMainData`. `launchOutgoingTransfer` reads it once and returns if it is null. Its comment says so openly: with no wallet data loaded yet, the click does nothing. For the user that is a dead tap, with no message, no spinner and no later reaction when the data does arrive.

The `vendorToNavigate` path is worse. Its observer checks that the fragment is current, sets the LiveData to null, and only then calls `launchOutgoingTransfer`. If the wallet data is missing, the function returns early, but the vendor has already been cleared. A list click can at least be repeated by hand, whereas a vendor delivered through the LiveData has no second chance.

The cause is the same in both paths: the decision to open and the check that opening is possible happen in the wrong order, and nothing observes the missing data. The observer already treats a non-current destination as a reason to leave the vendor pending. Missing wallet data deserves the same treatment, so I want one place that knows every precondition and clears the vendor only when all of them hold.

`vendorToNavigate` is the natural place to hold the waiting vendor. It lives in `mainTransferViewModel`, so it outlives the view, and the observer is already written around the idea of a pending value. I considered a nullable field in the fragment, but that would create a second pending vendor beside the first, with a question of precedence between them, and it would vanish on a configuration change. With a single holder, a new choice simply overwrites the old one, which is also what a user expects after changing their mind.

So the list click stores the vendor in `vendorToNavigate` instead of launching directly, and a new function, `openPendingVendor`, does the opening. It returns if there is no vendor, if this fragment is not the current destination, or if an outgoing vendor still lacks the wallet's identification type. Past those checks it clears the LiveData and calls the launch function for the direction. It runs from two observers, one on `vendorToNavigate` and one on `walletMainData`, so whichever value comes last triggers the navigation. `walletMainData` is probably an ordinary LiveData like the others on this screen, since the present code reads its `value` in the same way.

Take a vendor with direction 2 while `walletMainData.value` is null. Today `launchOutgoingTransfer` evaluates `rootOutgoingWallet?.identificationType` to null and returns, and if the vendor came through the LiveData it is already gone. With the new code `isWaitingForWallet` is true, so `openPendingVendor` shows the progress bar and leaves the vendor in place. When wallet data with identification type 2 arrives, the wallet observer calls `openPendingVendor` again, the wait is over, the vendor is cleared, and `launchOutgoingTransfer` continues with `identType` equal to 2.

Now take a vendor with direction 1 and the same empty wallet data. Today it goes straight to `launchIncomingTransfer`. In the new flow the click sets the LiveData, the observer runs synchronously on the main thread, `isIncoming` is true, so `isWaitingForWallet` is false and the incoming screen opens within the same click. Type 0 also needs care: it means not identified, not unknown, so only a null type may cause waiting, and an outgoing vendor with type 0 opens without delay.

Routing clicks through a holder that survives navigation brings one trap. If a second tap lands after the first has already navigated, storing it would leave a vendor pending, and it would open again when the user comes back. The click handler therefore stores a vendor only while `isCurrentFragment()` is true. That also keeps a late tap away from the launch functions, which mark the card number as passed as part of their work.

Opening twice has to be ruled out for the two observers as well. When the view starts with both values present, both observers fire one after the other. The first call clears `vendorToNavigate` before navigating, so the second finds null and only refreshes the progress bar. Setting the LiveData to null inside its own observer causes another delivery with null, which is harmless for the same reason. Later updates of the wallet data with nothing pending end at the same check.

The progress bar now has two reasons to be visible. The request status observer sets it from `ReqStatus.IN_PROCESS` alone, so a status update arriving during a wait would hide it. I move the decision into `updateProgressBar`, which combines the current request status with `isWaitingForWallet`, and the status observer calls that instead. Hiding the error text and the refresh button when a request starts stays in the observer as it is. Since `isWaitingForWallet` is computed from the LiveData values, no separate flag can drift out of step with them.

The new observer uses `viewLifecycleOwner`, like its neighbours, so it delivers only while the view is started. If the wallet data arrives while the user is on another screen, nothing navigates behind their back. On return the view observes again, receives the stored values and opens the vendor if this fragment is current. I think this is right for an explicit choice that was never honoured, and it matches how a pending vendor already waits for the destination to become current.

One limit remains. If the wallet data never arrives, the vendor keeps waiting and the progress bar stays visible until the user picks an incoming vendor or leaves the screen for good. I do not start a wallet request from here, because loading that data probably belongs to other screens that share the same view model. Whether that view model reports a failed load still has to be checked; if it does, ending the wait on failure would be a sensible follow-up. A visible wait is still more honest than a tap that is silently ignored.

`launchOutgoingTransfer` keeps its early return for a missing type, now reading it through `walletIdentificationType`, so the wait condition and the launch use the same source. Its comment has to change, because a click without wallet data no longer does nothing. The comment at the top of the file also needs to say that a chosen vendor waits in `vendorToNavigate`. The direction rule moves into `isIncoming`, since both the wait check and the dispatch need it and must agree.

A test should set an outgoing vendor with no wallet data and check that the progress bar is visible, that no navigation happens and that the vendor is still stored. It should then publish wallet data and expect exactly one navigation, a null `vendorToNavigate` and a hidden bar. Further cases worth pinning down are an incoming vendor without wallet data, an incoming choice that replaces a waiting outgoing one, identification type 0, and a second click after navigation has begun, which must leave nothing pending. A request finishing during a wait should leave the bar visible.

@@ -2,8 +2,9 @@
  * Shows the transfer vendors for the vendor id passed in the navigation arguments and opens an
  * incoming or outgoing transfer screen for the chosen vendor. A fragment-scoped
  * MainTransferViewModel loads the data, and its LiveData drive the vendor list, progress bar,
- * error text and refresh button. Vendors to open arrive from two places: list clicks and the
- * vendorToNavigate LiveData. An activity-scoped WalletViewModel holds the last-use time and login
+ * error text and refresh button. A vendor to open, whether clicked in the list or already set in
+ * the view model, waits in the vendorToNavigate LiveData until it can be opened; an outgoing one
+ * also waits for the wallet data. An activity-scoped WalletViewModel holds the last-use time and login
  * flag, which every onStart checks before it may send the user to the PIN screen. Every navigation
  * call runs only while this fragment is the current destination.
  */
@@ -123,13 +124,11 @@
     private fun setupListeners() {
         binding.includedToolbar.backButton.setOnClickListener { closeFragment() }
         binding.refreshButton.setOnClickListener { mainTransferViewModel.requestMainTransfer() }
-        // Direction 1 opens the incoming screen; any other value opens the international transfer
-        // screen.
+        // The vendorToNavigate observer opens the vendor. A click that lands after navigation has
+        // begun is ignored; stored, it would open the vendor again when the user comes back.
         adapter.setOnItemClick { vendor ->
-            if (vendor.direction == 1) {
-                launchIncomingTransfer(vendor)
-            } else {
-                launchOutgoingTransfer(vendor)
+            if (isCurrentFragment()) {
+                mainTransferViewModel.vendorToNavigate.value = vendor
             }
         }
     }
@@ -155,6 +154,52 @@
                     FRAGMENT_RESULT_REQUEST_KEY
                 )
             findNavController().navigate(navAction)
+        }
+    }
+
+    // Direction 1 opens the incoming screen; any other value opens the international transfer
+    // screen.
+    private fun isIncoming(vendor: Vendor) = vendor.direction == 1
+
+    // Null until the wallet data is loaded.
+    private fun walletIdentificationType() =
+        walletViewModel.walletMainData.value?.identificationType
+
+    /**
+     * True while the chosen vendor needs the wallet's identification type and that type is not
+     * loaded yet. Incoming transfers never wait, because their screen does not take it.
+     */
+    private fun isWaitingForWallet(): Boolean {
+        val vendor = mainTransferViewModel.vendorToNavigate.value ?: return false
+        return !isIncoming(vendor) && walletIdentificationType() == null
+    }
+
+    /**
+     * The bar has two reasons to be visible: a running vendor request and a chosen vendor that
+     * waits for the wallet data.
+     */
+    private fun updateProgressBar() {
+        val isLoading = mainTransferViewModel.requestStatus.value == ReqStatus.IN_PROCESS
+        binding.progressBar.visibility =
+            if (isLoading || isWaitingForWallet()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the vendor held in vendorToNavigate, if there is one and it can be opened now.
+     * Otherwise the vendor stays there, and the next change of the vendor or of the wallet data
+     * tries again.
+     */
+    private fun openPendingVendor() {
+        updateProgressBar()
+        val vendor = mainTransferViewModel.vendorToNavigate.value ?: return
+        if (!isCurrentFragment() || isWaitingForWallet()) return
+        // Cleared only once navigation can happen, and before it starts, so the vendor is neither
+        // lost nor opened twice.
+        mainTransferViewModel.vendorToNavigate.value = null
+        if (isIncoming(vendor)) {
+            launchIncomingTransfer(vendor)
+        } else {
+            launchOutgoingTransfer(vendor)
         }
     }
 
@@ -181,10 +226,9 @@
 
     private fun launchOutgoingTransfer(vendor: Vendor?) {
         vendor ?: return
-        val rootOutgoingWallet = walletViewModel.walletMainData.value
-        // With no wallet data loaded yet, the click does nothing and leaves the card number for
-        // a later click. Identification type 0 counts as not identified.
-        val identType = rootOutgoingWallet?.identificationType ?: return
+        // openPendingVendor waits for the wallet data before it calls this, so the type is known
+        // here. Identification type 0 counts as not identified.
+        val identType = walletIdentificationType() ?: return
         val cardNumber =
             if (!mainTransferViewModel.cardNumberOncePassed) {
                 mainTransferViewModel.cardNumberOncePassed = true
@@ -211,8 +255,7 @@
             adapter.setVendors(transfer.vendors)
         }
         mainTransferViewModel.requestStatus.observe(viewLifecycleOwner) { status ->
-            binding.progressBar.visibility =
-                if (status == ReqStatus.IN_PROCESS) View.VISIBLE else View.GONE
+            updateProgressBar()
             // Error text and refresh button are hidden only when a request starts; other statuses
             // leave them as the error observer set them.
             if (status == ReqStatus.IN_PROCESS) {
@@ -230,16 +273,9 @@
             binding.errorText.visibility = View.VISIBLE
             binding.refreshButton.visibility = View.VISIBLE
         }
-        mainTransferViewModel.vendorToNavigate.observe(viewLifecycleOwner) { vendor ->
-            if (vendor == null || !isCurrentFragment()) return@observe
-            // Cleared only once this fragment is current, so a pending vendor waits until
-            // navigation can happen and is not opened twice.
-            mainTransferViewModel.vendorToNavigate.value = null
-            if (vendor.direction == 1) {
-                launchIncomingTransfer(vendor)
-            } else {
-                launchOutgoingTransfer(vendor)
-            }
-        }
+        mainTransferViewModel.vendorToNavigate.observe(viewLifecycleOwner) { openPendingVendor() }
+        // The wallet data may arrive after an outgoing vendor was chosen, so its arrival tries the
+        // waiting vendor again.
+        walletViewModel.walletMainData.observe(viewLifecycleOwner) { openPendingVendor() }
     }
 }
